Browsing the grade images on the start screen is fragile. When the activity is recreated, for example on rotation or after the system reclaims it while a game screen is open, the image the player swiped to is lost and a new random one appears. The swipe handling also repeats the same transition twice, once per direction, with redundant visibility and animation calls that make it hard to follow. The player's position should survive recreation, and both swipe directions should share one clear transition, with the same wrap-around and the same animations as today.

The start screen lets the player swipe horizontally through gradeImages, which holds twenty drawables. currentIndex records the image shown in selectImage, and onTouchEvent changes it on ACTION_UP when the move is mostly horizontal and at least 25 pixels long. Nothing ever writes currentIndex into a Bundle, and the activity does not override onSaveInstanceState. A rotation or a process recreation therefore rebuilds the activity from scratch. onCreate then probably goes through the random pick in initViews again, and the player lands on an unrelated image.

This matters more than it first seems. Most of the buttons here open other screens through startActivityForResult. If the system destroys the start screen while the player is in the word game or the riddle, it comes back recreated. Today that silently throws away the image the player chose.

The swipe code in onTouchEvent is the second part of the problem. The right-swipe branch and the left-swipe branch each use the previous index copied just before them, call showStageColor, make stageBackLayout visible, start a slide on the back layer, step the index with its own wrap rule, call showGradeImage, start a slide on the front layer and hide the back layer again. The two branches drift apart in small ways. The right branch sets stageBackLayout to VISIBLE twice. The left branch starts translateDisRightAnim on the back layer and then, after stepping the index and calling showGradeImage, starts translateDisLeftAnim on the same view, so the first call is overwritten and does nothing. The wrap rules differ as well: the right branch decrements and checks for a negative value, while the left branch increments and takes a modulo.

I want one private helper that takes a step of -1 or 1 and performs the whole transition. onTouchEvent then only decides the direction. A move to the right, where currentX is greater than touchDownX, means step -1. Anything else that passed the horizontal check means step 1. The helper puts the outgoing image into the back layer with showStageColor(currentIndex) and makes stageBackLayout visible. It then computes the new index as (currentIndex + step + gradeImages.length) % gradeImages.length and shows it with showGradeImage.

For a negative step, the helper starts translateDisRightAnim on the back layer and translateRightAnim on the front layer, exactly the pair the right branch leaves in effect today. For a positive step it starts translateDisLeftAnim and translateLeftAnim, which is the pair that actually survives in the left branch today once the overwritten call is ignored. Finally it sets stageBackLayout to INVISIBLE, the same final state both branches reach now. The animations the player sees therefore stay the same, and only the dead calls go away.

The wrap arithmetic should give the same indices as before. With currentIndex 0 and a right swipe, the present code decrements to -1 and then resets to gradeImages.length - 1, which is 19. The new formula gives (0 - 1 + 20) % 20, which is also 19. With currentIndex 19 and a left swipe, the present code gives (19 + 1) % 20, which is 0. The new formula gives (19 + 1 + 20) % 20, which is again 0. In the middle of the range, index 7 swiped right becomes 6 both ways and swiped left becomes 8 both ways. Adding the length before the modulo keeps the sum non-negative, because step is never smaller than -1. The existing test drives onTouchEvent with a down event and an up event and then reads the result. It should see exactly the indices it sees today.

I keep showStageColor as it is, including its guard for a negative index. The helper always passes a valid currentIndex, so that guard never fires on this path. The doc comment on showStageColor still describes it correctly, since it is still called before every swipe transition. The javadoc on onTouchEvent also stays true: a move to the right shows the previous image, a move to the left shows the next, and every path still returns false. I leave the brace layout at the end of onTouchEvent as it is. Only the body of the horizontal branch shrinks to two lines.

For persistence across recreation I use the standard instance-state path. A new onSaveInstanceState calls super and then puts currentIndex under a private string key. A private constant holds that key next to the request codes, so the string is written in only one place. In onCreate I read the index back right after the four animations are loaded. At that point the views, including selectImage, have probably been found already and the random pick has been made, so restoring here simply overrides the pick. If savedInstanceState is null, as on a normal launch from Main_Activity, nothing changes and the random image stays.

I prefer onSaveInstanceState over storing the index in AppPrefs. Writing it to preferences would change behaviour on a fresh launch. Today every new start of the screen shows a random image, and a test that starts the activity again may rely on that. Preferences would also add a stored setting that other code and saved data would have to live with. Instance state covers exactly the recreation case and nothing more.

The restored value gets a bounds check. I read it with getInt and a default of -1, and I apply it only when it is between 0 and gradeImages.length - 1 inclusive. A Bundle produced by this same code always holds a valid index, so the check costs nothing. It means a missing key, or any unexpected value, falls back to the random pick instead of failing with an index out of range.

I only restore currentIndex and show it with showGradeImage. I do not touch randomIndex. randomIndex feeds the onFinish of selectTimer, and its field comment describes where it is set. Changing it here would make that comment false, and browsing does not need it. The doc comment on currentIndex gains a sentence saying that the index is kept when the activity is recreated, so the field's description stays complete.

There is one interaction with onActivityResult to think through. When the activity is recreated while the free coin or relay screen is open, onCreate restores the saved index first. onActivityResult with SET_FREE_ACTIVITY probably runs afterwards and reshuffles, as it does today. Returning from the word game, nation quiz or riddle only reloads points, so the restored image stays on screen. That is the intended outcome.

Tests should pin down a few things. Swipes in both directions must give the same indices as before, including the wrap from 0 to 19 and from 19 to 0. Moves shorter than 25 pixels, and moves that are mostly vertical, must leave currentIndex unchanged. An activity rebuilt from a Bundle that holds, say, index 12 must show index 12. A fresh start without saved state must still pick from the first nine images. A Bundle holding an out-of-range value must be ignored.

@@ -56,6 +56,11 @@
 	 */
 	private static final int REQUEST_GUIDEWORDGAME_CODE = 3333;
 	/**
+	 * Key under which currentIndex is kept in the saved instance state, so the image the player
+	 * swiped to survives a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	/**
 	 * Runs 500 ms with empty callbacks from onCreate; cancelled in onDestroy.
 	 */
 	private CountDownTimer idleTimer;
@@ -118,7 +123,8 @@
 			R.drawable.back_car9
 	};
 	/**
-	 * Index of the image shown in selectImage; swipes wrap it at both ends of gradeImages.
+	 * Index of the image shown in selectImage; swipes wrap it at both ends of gradeImages. It is
+	 * saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	private RelativeLayout startBody;
@@ -186,6 +192,30 @@
 		int resId = getResources().getIdentifier("stage_color"+ (1), "drawable", getPackageName());
 		basicImageBack.setBackgroundResource(resId); //background image
 		selectImageBack.setImageResource(gradeImages[index]);
+	}
+	
+	/**
+	 * Moves currentIndex by step, -1 for the previous image and 1 for the next, wrapping at both
+	 * ends of gradeImages. The back layer takes the outgoing image and slides out in the swipe
+	 * direction while the front layer slides in with the new one.
+	 */
+	private void showAdjacentImage(int step) {
+		showStageColor(currentIndex);
+		stageBackLayout.setVisibility(View.VISIBLE);
+		
+		// Adding gradeImages.length before the modulo keeps the result non-negative, so index 0
+		// with step -1 becomes 19 and index 19 with step 1 becomes 0.
+		currentIndex = (currentIndex + step + gradeImages.length) % gradeImages.length;
+		showGradeImage(currentIndex);
+		
+		if (step < 0) {
+			stageBackLayout.startAnimation(translateDisRightAnim);
+			stageImageLayout.startAnimation(translateRightAnim);
+		} else {
+			stageBackLayout.startAnimation(translateDisLeftAnim);
+			stageImageLayout.startAnimation(translateLeftAnim);
+		}
+		stageBackLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -349,6 +379,16 @@
 		translateDisLeftAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_disleftm);
 		translateRightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_right);
 		translateDisRightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_disrightm);
+		
+		// After a recreation, keep the image the player had swiped to instead of the random pick.
+		// A missing or out-of-range value leaves the random pick in place.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < gradeImages.length) {
+				currentIndex = savedIndex;
+				showGradeImage(currentIndex);
+			}
+		}
 		
 		long startDate = AppPrefs.getStartDate();
 		
@@ -515,6 +555,15 @@
 	};
 	
 	/**
+	 * Keeps currentIndex so onCreate can show the same image after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
 	 * Cancels both timers so their callbacks do not run after the activity is gone.
 	 */
 	@Override
@@ -568,37 +617,9 @@
 
 	          if(absMoveX > absMoveY)
 	          {
-	        	  int previousIndex = currentIndex;
-	                if(currentX > touchDownX)
-	                {
-	                	// The back layer takes the outgoing image and slides out while the front
-	                	// layer slides in with the new one.
-	                	showStageColor(previousIndex);
-	                    stageBackLayout.setVisibility(View.VISIBLE);
-	                    stageBackLayout.startAnimation(translateDisRightAnim);
-	                	currentIndex --;
-	                	// Wraps from the first image to the last; index 0 becomes 19.
-	                	if(currentIndex <0)currentIndex = gradeImages.length-1;
-
-	                    showGradeImage(currentIndex);
-	                    stageBackLayout.setVisibility(View.VISIBLE);
-	                    stageImageLayout.startAnimation(translateRightAnim);
-	                    stageBackLayout.setVisibility(View.INVISIBLE);
-	                }
-	                else
-	                {
-	                	showStageColor(previousIndex);
-	                    stageBackLayout.setVisibility(View.VISIBLE);
-	                    stageBackLayout.startAnimation(translateDisRightAnim);
-	                    currentIndex++;
-	                    // Wraps from the last image to the first; index 19 becomes 0.
-	                    currentIndex = currentIndex % gradeImages.length;
-
-	                    showGradeImage(currentIndex);
-	                    stageBackLayout.startAnimation(translateDisLeftAnim);
-	                    stageImageLayout.startAnimation(translateLeftAnim);
-	                    stageBackLayout.setVisibility(View.INVISIBLE);
-	               	}
+	                // A move to the right shows the previous image and one to the left the next.
+	                if(currentX > touchDownX) showAdjacentImage(-1);
+	                else showAdjacentImage(1);
 	                }
 	          }
 	          return false;
